The weekly timesheet header shows seven month/day labels built by stripping the year from each locale short date. Today the stripping just cuts whatever digits end the text. That works for month-day-year and day-month-year locales. In year-first locales the year sits at the front, so the day is cut instead: a date printed as 2024/03/05 is shown as 2024/03, and every day of the week gets the same label. The labels should show month and day, in the locale's order, whichever position the year takes in that locale's short date.

calculateDayOfWeekWithMMDD formats each of the seven days with the locale's SHORT date instance. It then runs replaceFirst("\\D\\d+$", "") on the printed string, which removes the last non-digit and the digits after it. The comment shows the cases this was written for: "3/5/24" becomes "3/5" and "05.03.24" becomes "05.03". Both rely on the year being the last field. The method knows nothing about which field it removes. It just assumes the final run of digits is the year.

That assumption fails for locales that put the year first. Take a short pattern of yyyy/MM/dd: the fifth of March prints as "2024/03/05", and the regex turns it into "2024/03". The sixth becomes "2024/03" too, so all seven column headers in the timesheet week view read the same and no day is shown at all. A pattern such as "yy. M. d." ends in a dot, not a digit, so the regex leaves it whole and the year stays. In both cases the result is not the month and day the method name and its javadoc promise.

The cause is that the year is removed after formatting, when the fields are already flattened into text. The better place to remove it is the pattern. On Android, DateFormat.getDateInstance probably returns a SimpleDateFormat, and toPattern gives its field layout. I can drop the year field and the separator that joins it to the other fields, then build a new SimpleDateFormat with that pattern and the same locale. Month and day then keep their locale order and padding, and the year goes wherever it stood. I considered a smarter regex over the printed string, but the string can't say which number is the year. "05/03" and "03/05" look alike, so only the pattern can tell.

Removing the year works in two ways. If the year comes first, as in "yyyy/MM/dd" or "yy. M. d.", I remove the leading non-letters, the run of y, and the separator after it, giving "MM/dd" and "M. d.". Otherwise I remove the run of y with the separator before it, so "M/d/yy" gives "M/d" and "dd.MM.yy" gives "dd.MM". Separators are counted as anything other than a letter or a quote, so quoted literals are not swallowed. A pattern with no year comes back unchanged, which is right because there is nothing to strip. A small private helper holds this logic and returns null only when nothing would be left.

The old regex stays as a fallback. If the formatter is not a SimpleDateFormat, or the helper returns null, the method prints as before and strips the trailing digits. That means the existing comment about the regex stays true, but it now describes the fallback branch only. The javadoc changes to say that the year is removed from the locale's pattern.

For existing locales nothing should change. In an en_US configuration the pattern is probably "M/d/yy", which becomes "M/d", so the fifth of March still shows "3/5". In a dd.MM.yy locale it still shows "05.03". The list is still built by inserting at index 0 while going back from date, so index 0 is still six days before and index 6 is date. The wall-clock conversion through toLocalDateTime().toDate() is kept, so each label is still the calendar day in date's own zone. The only caller passes the week-ending date and uses the strings as labels, so its result is unchanged wherever it worked before.

The new code needs imports for SimpleDateFormat and Locale. I read the locale from the system configuration once, pass it to both formatters, and build the month-day formatter once before the loop, not once per day.

A test should fix the helper's results: "M/d/yy" to "M/d", "dd.MM.yy" to "dd.MM", "yyyy/MM/dd" to "MM/dd", "yy. M. d." to "M. d.", and a pattern with no year unchanged. It should also check that in a year-first locale the seven labels for a week ending on 2024-03-09 run "03/03" through "03/09", all different, and that an en_US run still gives "3/3" through "3/9".

@@ -23,9 +23,11 @@
 import com.priletia.android.soaplib.org.joda.time.format.DateTimeFormatter;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -132,19 +134,32 @@
     }
 
     /**
-     * Seven dates ending at date, oldest first, each with its trailing separator and year removed.
+     * Seven dates ending at date, oldest first, each showing month and day in the locale's short
+     * order. The year field and its separator are removed from the locale's short pattern, so it
+     * is dropped whether it comes first or last.
      */
     public static ArrayList<String> calculateDayOfWeekWithMMDD(DateTime date) {
         ArrayList<String> dayOfWeekArray = new ArrayList<String>();
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Resources.getSystem().getConfiguration().locale);
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        DateFormat monthDayFormat = null;
+        if (dateFormat instanceof SimpleDateFormat) {
+            String monthDayPattern = removeYearFromPattern(((SimpleDateFormat) dateFormat).toPattern());
+            if (monthDayPattern != null)
+                monthDayFormat = new SimpleDateFormat(monthDayPattern, locale);
+        }
         for (int i = 0; i <= 6; i++) {
             DateTime dateTime = date.minusDays(i);
-            String strDate = dateFormat.format(dateTime.toLocalDateTime().toDate());
-            // The regex removes the last non-digit and the digits after it at the end of the
-            // string. So "3/5/24" becomes "3/5" and "05.03.24" becomes "05.03", while text that
-            // doesn't end in digits is left unchanged.
-            dayOfWeekArray.add(0, strDate.replaceFirst("\\D\\d+$", ""));
-
+            Date localDate = dateTime.toLocalDateTime().toDate();
+            if (monthDayFormat != null) {
+                dayOfWeekArray.add(0, monthDayFormat.format(localDate));
+            } else {
+                String strDate = dateFormat.format(localDate);
+                // Fallback: the regex removes the last non-digit and the digits after it at the end
+                // of the string. So "3/5/24" becomes "3/5" and "05.03.24" becomes "05.03", while
+                // text that doesn't end in digits is left unchanged.
+                dayOfWeekArray.add(0, strDate.replaceFirst("\\D\\d+$", ""));
+            }
         }
         return dayOfWeekArray;
     }
@@ -242,6 +257,22 @@
         return retVal;
     }
 
+    /**
+     * Removes the year field and the separator joining it to the other fields of a
+     * SimpleDateFormat pattern: "M/d/yy" gives "M/d", "yyyy/MM/dd" gives "MM/dd" and "yy. M. d."
+     * gives "M. d.". A pattern without a year is returned unchanged; null means nothing is left.
+     */
+    private static String removeYearFromPattern(String pattern) {
+        String result;
+        if (pattern.matches("^[^A-Za-z']*y+.*"))
+            result = pattern.replaceFirst("^[^A-Za-z']*y+[^A-Za-z']*", "");
+        else
+            result = pattern.replaceFirst("[^A-Za-z']*y+", "");
+        if (result.trim().isEmpty())
+            return null;
+        return result;
+    }
+
     public static String getLocalTimeZoneWithGMT() {
         Calendar calendar = Calendar.getInstance();
         TimeZone tz = calendar.getTimeZone();
